The code behind the row actions in the draft list view model repeats itself. Opening the editor, opening the meta editor and publishing each spell out the same router lookup for every tool version, and the long v1 argument list exists twice. Delete and re-render also each repeat the same result check and retry message. Supporting a new tool version or a new v1 field therefore means matching changes in several places inside the paging mapping. State each of these decisions once, outside the mapping. Routes, arguments, messages and ignored cases must stay exactly as they are.

The mapping in pagingFlow does two jobs at once. It copies fields of a DesignBean into a UserDesignItemUiState, and it also decides, inside the callback lambdas, which tool page a click opens. The second job takes up far more space than it deserves. The onEditDesignClick, onEditMetaClick and onPublishClick lambdas each hold a full when over toolVersion, and every branch of those expressions fetches IHSToolRouter from ApiCenter.apiMap and casts it again.

Counting the branches shows the scale. Editing has v1 and v3 to v6, meta editing has the same five, and publishing has v3 to v6, so the same lookup and cast is written fourteen times. In the meta editor the four branches for v3 to v6 are identical apart from the version string, because all of them call toEditMeta with the id. The four publish branches are identical in the same way and call editMeta2Publish.

The riskier duplication is the v1 argument list. ToolV1DesignExtras is built with positional arguments in both the edit and the meta branch, including the tag conversion, the room type fallback and the contest flag. If someone adds a field or changes a fallback in one copy only, the v1 editor and the v1 meta editor receive different data for the same draft. The compiler does not notice such a divergence as long as the types still fit.

The request side has a smaller version of the same problem. Both deleteDesign and reRenderDesign check isApiSuccess, then read "result" and pass it through takeIf and run just to express a boolean condition. Both also show the common_error_server_wrong_try_again toast, one through run and the other through a direct call. A reader has to compare the two forms to see that they mean the same thing.

My plan is to keep the mapping in pagingFlow and move only the decisions out of it. Each navigation lambda becomes a single call that passes the captured bean to a private function: openDesignEditor, openMetaEditor or openPublish. A shared buildV1Extras creates the v1 arguments for both editors. On the request side, isResultTrue states when an operation was accepted, and showRetryToast holds the generic message.

I considered moving the whole DesignBean conversion into its own function as well. That would touch every field assignment only to rename the receiver, and it would bury the useful part of the change. The field assignments are long but not duplicated, so they can stay. I also considered a map from version string to a handler, but v1 needs a different argument type from the others, and a when expresses that difference more directly.

The router needs some care. I make toolRouter a property with a getter rather than a stored value or a lazy one. Today the lookup happens when the user clicks, so an entry missing from apiMap matters only at that moment. A stored value would move the lookup to the construction of the view model, and a lazy one would keep the first instance forever. The getter preserves the present timing, and it has no initialization order issue with pagingFlow, which is declared right after it.

For a concrete case, take a draft with id "d7" and toolVersion "v4". At present the edit click calls toToolV4Design("d7"), the meta click calls toEditMeta("d7"), and the publish click calls editMeta2Publish("d7") when isMine is true. Under the new code the edit click reaches the "v4" branch of openDesignEditor and makes the same call. The other two clicks match the combined "v3", "v4", "v5", "v6" branch and also pass "d7". A null id still becomes "" on every one of these paths.

For a v1 draft, take roomTypeId "abc", no tags and a null contests list. Both present branches pass an empty list for the tags, 0 for the room type and false for the contest flag. buildV1Extras evaluates the same expressions in the same argument order, so both editors still receive those values. A tag with a null tagName still arrives with "" as its name, and tagId is still widened with toLong.

The cases that do nothing must remain silent. A toolVersion of "v2" or null matches no branch in any of the three functions, and a "v1" draft still has no publish route. I keep the isMine check in the onPublishClick lambda instead of moving it into openPublish, because isMine is already a captured local there. Passing it along would only add a parameter.

The two requests differ in what they catch: deleteDesign catches Exception, while reRenderDesign catches Throwable and handles two specific error codes before the generic message. Folding both into one launcher with shared error handling would either widen the first catch or need a switch for it. I therefore leave both try blocks in place and share only the result condition and the generic toast, which really are the same in both.

The result condition keeps its present meaning. When isApiSuccess is true and "result" is false, takeIf currently yields null and onDelete is not called, with no toast. With isResultTrue the condition is false and the outcome is the same. When isApiSuccess is false, the && short-circuits, so data is not read, just as the outer if prevents it now. Whether a refused delete deserves a message is a product question, and I do not want to settle it silently inside a restructuring.

Nothing that other classes use should change. UserDraftListFragment obtains DraftListViewModelKt through createViewModelLazy, and the constructor stays as it is. All the new members are private, deleteDesign and reRenderDesign keep their signatures, and no new imports are needed because every type involved is already used in these lines. The comments that describe the v1 argument mapping and the ignored versions move with the code they explain, so that they sit next to the single remaining copy.

Tests should go through the callbacks of the mapped items, since the new functions are private. With a fake router in ApiCenter.apiMap, a table over null, "v1", "v2", "v3", "v4", "v5" and "v6" should pin which route each of the three clicks calls and with which id. One v1 draft with tags, a non-numeric roomTypeId and a contest should produce equal arguments for the edit and meta routes. For the requests, a true result, a false result and a failed call should show that onDelete and onReRender run only in the first case. The fake router probably has to be registered before the click rather than before construction, which would also confirm that the lookup still happens late.

@@ -50,6 +50,13 @@
      * while the view model is being built.
      */
     private val dataSources = DraftListWorkDataSource(savedStateHandle.get<String>("uid")!!, viewModelScope)
+
+    /**
+     * Router to the tool pages. It is looked up on every access, so a click always uses the router
+     * registered at that moment and building the view model does not need one.
+     */
+    private val toolRouter: IHSToolRouter
+        get() = ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter
 
     /**
      * The outer map is Flow.map over each PagingData emission, and the inner map converts every
@@ -130,77 +137,15 @@
                     it.id?.let { id -> reRenderDesign(id) }
                 },
                 onEditDesignClick = {
-                    when (it.toolVersion) {
-                        "v1" -> (ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter).toToolV1Design(
-                            ToolV1DesignExtras(
-                                it.id ?: "",
-                                it.author?.id ?: "",
-                                it.status,
-                                it.tags?.map {
-                                    // Each tag is copied with tagId widened to Long and a null
-                                    // tagName turned into "". After the tags, a roomTypeId that is
-                                    // null or not numeric, such as "abc", becomes 0, and the last
-                                    // argument is true when the design has at least one contest.
-                                    ToolHashTagExtras(
-                                        it.tagId.toLong(),
-                                        it.tagName ?: "",
-                                        it.tagType
-                                    )
-                                } ?: emptyList(),
-                                it.title,
-                                it.description,
-                                it.image,
-                                it.roomTypeId?.toIntOrNull() ?: 0,
-                                !it.contests.isNullOrEmpty()
-                            )
-                        )
-                        "v3" -> (ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter).toToolV3Design(it.id ?: "")
-                        "v4" -> (ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter).toToolV4Design(it.id ?: "")
-                        "v5" -> (ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter).toToolV5Design(it.id ?: "")
-                        "v6" -> (ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter).toToolV6Design(it.id ?: "")
-                    }
+                    openDesignEditor(it)
                 },
                 onEditMetaClick = {
-                    when (it.toolVersion) {
-                        "v1" -> (ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter).toToolV1EditMeta(
-                            ToolV1DesignExtras(
-                                it.id ?: "",
-                                it.author?.id ?: "",
-                                it.status,
-                                it.tags?.map {
-                                    // Same argument mapping as the edit-design branch, but sent to
-                                    // the v1 meta editor. v3 to v6 all share the single
-                                    // toEditMeta(id) route, and any other toolVersion matches no
-                                    // branch, so nothing happens.
-                                    ToolHashTagExtras(
-                                        it.tagId.toLong(),
-                                        it.tagName ?: "",
-                                        it.tagType
-                                    )
-                                } ?: emptyList(),
-                                it.title,
-                                it.description,
-                                it.image,
-                                it.roomTypeId?.toIntOrNull() ?: 0,
-                                !it.contests.isNullOrEmpty()
-                            )
-                        )
-                        "v3" -> (ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter).toEditMeta(it.id ?: "")
-                        "v4" -> (ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter).toEditMeta(it.id ?: "")
-                        "v5" -> (ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter).toEditMeta(it.id ?: "")
-                        "v6" -> (ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter).toEditMeta(it.id ?: "")
-                    }
+                    openMetaEditor(it)
                 },
                 onPublishClick = {
                     if (isMine) {
-                        // Publishing has routes only for v3 to v6. A v1 or unknown toolVersion
-                        // does nothing, and so does a design that is not the current user's.
-                        when (it.toolVersion) {
-                            "v3" -> (ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter).editMeta2Publish(it.id ?: "")
-                            "v4" -> (ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter).editMeta2Publish(it.id ?: "")
-                            "v5" -> (ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter).editMeta2Publish(it.id ?: "")
-                            "v6" -> (ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter).editMeta2Publish(it.id ?: "")
-                        }
+                        // A design that is not the current user's is never published from here.
+                        openPublish(it)
                     }
                 },
                 beforeDesignClick = null,
@@ -240,6 +185,69 @@
 
 
     /**
+     * Opens the editor of the tool named by the design's toolVersion. v1 takes the full extras,
+     * while v3 to v6 each have their own route that takes only the id. Any other toolVersion,
+     * including null, matches no branch, so nothing happens.
+     */
+    private fun openDesignEditor(design: DesignBean) {
+        val id = design.id ?: ""
+        when (design.toolVersion) {
+            "v1" -> toolRouter.toToolV1Design(buildV1Extras(design))
+            "v3" -> toolRouter.toToolV3Design(id)
+            "v4" -> toolRouter.toToolV4Design(id)
+            "v5" -> toolRouter.toToolV5Design(id)
+            "v6" -> toolRouter.toToolV6Design(id)
+        }
+    }
+
+    /**
+     * Opens the meta editor. v1 has its own route with the same extras as the v1 design editor,
+     * and v3 to v6 share the toEditMeta route. Any other toolVersion does nothing.
+     */
+    private fun openMetaEditor(design: DesignBean) {
+        when (design.toolVersion) {
+            "v1" -> toolRouter.toToolV1EditMeta(buildV1Extras(design))
+            "v3", "v4", "v5", "v6" -> toolRouter.toEditMeta(design.id ?: "")
+        }
+    }
+
+    /**
+     * Opens the publish flow, which has a route only for v3 to v6. A v1 or unknown toolVersion
+     * does nothing. The caller checks that the design belongs to the current user.
+     */
+    private fun openPublish(design: DesignBean) {
+        when (design.toolVersion) {
+            "v3", "v4", "v5", "v6" -> toolRouter.editMeta2Publish(design.id ?: "")
+        }
+    }
+
+    /**
+     * Builds the arguments shared by the v1 design editor and the v1 meta editor. A roomTypeId
+     * that is null or not numeric, such as "abc", becomes 0, and the last argument is true when
+     * the design has at least one contest.
+     */
+    private fun buildV1Extras(design: DesignBean): ToolV1DesignExtras {
+        return ToolV1DesignExtras(
+            design.id ?: "",
+            design.author?.id ?: "",
+            design.status,
+            design.tags?.map { tag ->
+                // tagId is widened to Long and a null tagName is turned into "".
+                ToolHashTagExtras(
+                    tag.tagId.toLong(),
+                    tag.tagName ?: "",
+                    tag.tagType
+                )
+            } ?: emptyList(),
+            design.title,
+            design.description,
+            design.image,
+            design.roomTypeId?.toIntOrNull() ?: 0,
+            !design.contests.isNullOrEmpty()
+        )
+    }
+
+    /**
      * Invoked from an item's onDeleteClick with a non-null id. The loading dialog stays up from
      * before the request until the finally block, whether the call succeeds, fails or throws.
      */
@@ -250,20 +258,14 @@
                 // Suspends in viewModelScope until the raw response arrives. Errors raised here
                 // land in the catch below.
                 val response: IMtopResponse = sendRaw(DeleteDesignRequest(id))
-                if (response.isApiSuccess) {
-                    // The row is removed only when the call succeeds and the returned "result" is
-                    // true. A false result or a failed API call removes nothing and shows no
-                    // toast.
-                    response.data.getBooleanValue("result").takeIf { it }?.run {
-                        dataSources.onDelete(id)
-                    }
+                // A false result or a failed API call removes nothing and shows no toast.
+                if (response.isResultTrue()) {
+                    dataSources.onDelete(id)
                 }
             } catch (e: Exception) {
                 // Any Exception produces the same generic retry toast, and the list is left
                 // unchanged.
-                stringRes(R.string.common_error_server_wrong_try_again).run {
-                    CommonWidgetManager.defaultToastKit().showShort(this)
-                }
+                showRetryToast()
             } finally {
                 // Hidden in finally so the dialog never stays open after an error.
                 HSLoadingDialog.hide()
@@ -280,12 +282,10 @@
             try {
                 HSLoadingDialog.show()
                 val response: IMtopResponse = sendRaw(RerenderDesignRequest(id))
-                if (response.isApiSuccess) {
-                    // Only a successful call with "result" true tells the data source to mark the
-                    // design as re-rendering.
-                    response.data.getBooleanValue("result").takeIf { it }?.run {
-                        dataSources.onReRender(id)
-                    }
+                // Only an accepted request tells the data source to mark the design as
+                // re-rendering.
+                if (response.isResultTrue()) {
+                    dataSources.onReRender(id)
                 }
             } catch (e: Throwable) {
                 // Checked in order: the frequent-operation code, then the concurrent render time
@@ -296,13 +296,28 @@
                 } else if (e is TalvarioRemoteException && e.code == "FAIL_BIZ_RENDER_TIME_HAS_REACHED_LIMIT_CONCURRENT") {
                     CommonWidgetManager.defaultToastKit().showShort(stringRes(R.string.fail_time))
                 } else {
-                    CommonWidgetManager.defaultToastKit().showShort(stringRes(R.string.common_error_server_wrong_try_again))
+                    showRetryToast()
                 }
             } finally {
                 // Runs after every outcome, including after a toast is shown.
                 HSLoadingDialog.hide()
             }
         }
+    }
+
+    /**
+     * True only when the call succeeded and the returned "result" is true. The data is not read
+     * for a failed call.
+     */
+    private fun IMtopResponse.isResultTrue(): Boolean {
+        return isApiSuccess && data.getBooleanValue("result")
+    }
+
+    /**
+     * Generic message for a delete or re-render that failed without a more specific reason.
+     */
+    private fun showRetryToast() {
+        CommonWidgetManager.defaultToastKit().showShort(stringRes(R.string.common_error_server_wrong_try_again))
     }
 
     /**
